When a media player skin and the code disagree on a key, the log gives no help. The class holding the ids never reports which strings it expects, so a skin author has to read the source and join prefix and suffix by hand.

When detailed logging is switched on, creating the ids should write out the frame id, every component id, and every state key with its defined values, each in the exact form the skin must match and next to its constant name. At default log levels nothing should appear, and all keys and values must stay as they are.

The class is a table of strings that only work if a skin definition spells them identically. Today it holds that table silently: it has no logger, and creating an instance leaves no trace. If a skin misspells a key, nothing here helps to tell which string the code was waiting for.

The strings are also awkward to recover by reading. A field such as FRAME_POSITIONING_EXISTS is ID_PREFFIX plus a suffix, so its full text never stands in one piece. State values go further: PLAYER_STATE_PAUSED is just "Paused", and it only means something to a skin once it follows its state key and an equals sign. MediaPlayerDialog does that joining when it sends a state to the skin frame. Searching a skin for the constant name finds nothing, and searching for the bare value is too vague.

The natural moment to report is construction. MediaPlayerDialog creates its own instance as a field and then passes the component ids to findComponent, so records written by the constructor land in the log before those lookups. That needs no change in the dialog. Reporting only the ids whose lookup fails would be sharper, but the lookup results live in the dialog, not here. What this class can state with authority is the full expected set, and that is the half a skin author is missing. A static initialiser would report only once, possibly before logging is configured, and it has no instance fields to read. getPreffixId is a poor place too, since the superclass probably decides how often it runs.

I use java.util.logging, because it comes with the platform and adds no dependency. The level is FINE, since the list is a reference for somebody chasing a mismatch and not an event an operator should see. The constructor checks isLoggable once and skips the whole listing when FINE is off, so an ordinary start does one level check and builds no messages. The class gets an implicit public constructor today, so the explicit one must be public and take no arguments. Then existing creation code compiles and behaves as before.

Each record pairs the constant name with the finished string. The name leads a developer back to the code, and the string is what a skin author searches for. One small helper writes every record, so frame id, component ids and states share one layout. For the two states whose values are defined here, I log key, equals sign and value together, because that is the form the dialog sends. FRAME_POSITIONING_EXISTS has no value constants beside it, so I log the bare key and do not guess what follows the equals sign.

Take the play button. Under the present lines, creating the ids with the logger at FINE yields nothing. Afterwards it yields "Media player skin key BUTTON_PLAY: MEDIA_PLAYER.playButton". The mute button shows why the full string matters: it appears as MEDIA_PLAYER.Button.Mute, a different suffix style from playButton, and someone extrapolating from one to the other would get it wrong. The paused state reads "Media player skin key PLAYER_STATE_PAUSED: MEDIA_PLAYER.PlayerState=Paused". With the logger at INFO, both the old and the new lines write nothing.

There are limits to accept. Every new instance repeats the listing, so opening several dialogs at FINE gives several copies; that is tolerable at a level chosen on purpose, and it keeps each listing close to the lookups it explains. A handler with its own higher threshold will still drop the records, so whoever investigates may need to lower that as well. The listing is also written out by hand, so a constant added later has to be added there too. Reflection over the fields would avoid that, but it could not know which value belongs to which state key without relying on naming rules, and it would be heavier than a plain list. I note the obligation in the comment above the method.

A test should attach a handler to the logger named after the class, set both to FINE, create one instance and expect 21 records: one for the frame id, thirteen for components, six for state values and one for the frame positioning key. It should check a few complete messages, including the play button, the mute button and the paused state, because the exact string is the point. A second case at INFO should expect no records at all.

Nothing a skin or caller depends on moves. The constants keep their names, visibility and values, and getPreffixId still returns ID_PREFFIX. The only difference anyone can notice is the extra FINE output, and the class comment should mention it, so that someone with a mismatched skin learns the listing exists.

@@ -6,14 +6,25 @@
  */
 package qnext.external.services.common.gui.mediaplayerdialog.a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import qnext.external.services.common.gui.skin.SkinIds;
 
 /**
  * The component ids are package-private instance fields, so only classes in this package can read
  * them, while the state keys and values are public.
+ * <p>
+ * With FINE logging enabled, every new instance writes all of these keys to the log, so that a
+ * skin definition can be compared with what the code expects.
  */
 public class MediaPlayerSkinIds
 extends SkinIds {
+
+    //-----------------------------------------------------------------------------------------
+    // diagnostics
+    
+    private final static Logger LOGGER = Logger.getLogger(MediaPlayerSkinIds.class.getName());
 
     //-----------------------------------------------------------------------------------------
     // the frame token prefix
@@ -72,6 +83,18 @@
     
     public final String FRAME_POSITIONING_EXISTS = ID_PREFFIX + "FramePositioningExists";
     
+    //-----------------------------------------------------------------------------------------
+    // construction
+    
+    /**
+     * Writes the expected skin keys to the log when FINE logging is enabled.
+     */
+    public MediaPlayerSkinIds() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMediaPlayerKeys();
+        }
+    }
+    
     ////////////////////////////////////////////////////////////////////////////////////////////
     // superclass overrides
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,4 +107,37 @@
         return ID_PREFFIX;
     }
     
+    /**
+     * Logs every key in the form the skin has to match: BUTTON_PLAY as "MEDIA_PLAYER.playButton",
+     * BUTTON_MUTE as "MEDIA_PLAYER.Button.Mute", and PLAYER_STATE_PAUSED together with its state
+     * key as "MEDIA_PLAYER.PlayerState=Paused". A key added to this class belongs here too.
+     */
+    private void logMediaPlayerKeys() {
+        logMediaPlayerKey("FRAME_ID", FRAME_ID);
+        logMediaPlayerKey("MOVIE_VIEWER_PANEL", MOVIE_VIEWER_PANEL);
+        logMediaPlayerKey("BUTTON_REWIND", BUTTON_REWIND);
+        logMediaPlayerKey("BUTTON_PREVIOUS", BUTTON_PREVIOUS);
+        logMediaPlayerKey("BUTTON_PLAY", BUTTON_PLAY);
+        logMediaPlayerKey("BUTTON_STOP", BUTTON_STOP);
+        logMediaPlayerKey("BUTTON_NEXT", BUTTON_NEXT);
+        logMediaPlayerKey("BUTTON_FORWARD", BUTTON_FORWARD);
+        logMediaPlayerKey("SLIDER_FRAME", SLIDER_FRAME);
+        logMediaPlayerKey("SLIDER_VOLUME", SLIDER_VOLUME);
+        logMediaPlayerKey("BUTTON_MUTE", BUTTON_MUTE);
+        logMediaPlayerKey("LABEL_TOTAL_TIME", LABEL_TOTAL_TIME);
+        logMediaPlayerKey("LABEL_CURRENT_TIME", LABEL_CURRENT_TIME);
+        logMediaPlayerKey("LABEL_FILE_NAME", LABEL_FILE_NAME);
+        logMediaPlayerKey("TIMER_POSITION_START", TIMER_POSITION + "=" + TIMER_POSITION_START);
+        logMediaPlayerKey("TIMER_POSITION_MIDDLE", TIMER_POSITION + "=" + TIMER_POSITION_MIDDLE);
+        logMediaPlayerKey("TIMER_POSITION_END", TIMER_POSITION + "=" + TIMER_POSITION_END);
+        logMediaPlayerKey("PLAYER_STATE_STARTED", PLAYER_STATE + "=" + PLAYER_STATE_STARTED);
+        logMediaPlayerKey("PLAYER_STATE_PAUSED", PLAYER_STATE + "=" + PLAYER_STATE_PAUSED);
+        logMediaPlayerKey("PLAYER_STATE_STOPPED", PLAYER_STATE + "=" + PLAYER_STATE_STOPPED);
+        logMediaPlayerKey("FRAME_POSITIONING_EXISTS", FRAME_POSITIONING_EXISTS);
+    }
+    
+    private void logMediaPlayerKey(String name, String key) {
+        LOGGER.fine("Media player skin key " + name + ": " + key);
+    }
+    
 }
